A dialog built on this base class can only be shown by a host that provides a Hilt component. Attaching always looks the component up, and so does asking for the default view model factory, so a simple dialog that could manage without injection cannot be reused on a plain activity. Let a dialog class declare that it tolerates such a host. It should then attach without being injected, get the ordinary view model factory, and be able to tell whether injection took place. Dialogs that declare nothing must behave exactly as they do today, including failing on an unsuitable host.

Injection here is unconditional. Both the attach with a context and the attach with an activity end in inject(), and inject() has a single condition, the injected flag. On the first pass the flag is false, so it is set to true and the component is fetched and used. Nothing asks whether the host can supply a component at all, so a dialog that needs nothing from the graph is held to the same requirement as one that does.

The lookup goes through generatedComponent(), which delegates to componentManager().generatedComponent(). The manager belongs to Hilt, and it probably rejects a host that is not itself a component manager with an IllegalStateException. For most dialogs that is the right answer, because an early failure beats an uninitialised member later on. It is only wrong for a class that can live without injection and has no means of saying so.

Attaching is not the only obstacle. getDefaultViewModelProviderFactory() passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably resolves its own entry point from the same component. If I only skipped inject(), the dialog would attach and then fail the first time someone requested a view model with the default factory. Both places therefore have to share one decision, and I want that decision in one private method so they cannot drift apart.

I make the tolerance an opt-in by overriding a protected method that returns false. The class already offers createComponentManager() and inject() as protected methods, so an overridable method fits its style better than a constructor argument, which every subclass would have to pass along. The alternative the code itself suggests is to override inject() with an empty body, but that gives up injection on good hosts too and leaves the factory problem unsolved. Catching the exception around the lookup is worse: it would also swallow real wiring mistakes, such as the ClassCastException that the comment in inject() describes.

For the test on the host I use getHost() instanceof GeneratedComponentManager. This is the interface family the class already takes part in through Hilt, and it matches what the manager most likely demands of the host. The decision method has three parts in order: already injected, not optional, host qualifies. With the default of false the second part is true at once, so the host is never asked and existing dialogs take the same path as now. BaseDialogFragment extends this class and calls super.onAttach(context) first in its own override; it inherits that default and needs no change.

Take a dialog that opts in, attached to a plain activity without a component. Under the present lines injected is false, so it becomes true, generatedComponent() is called, and the attach probably ends in an exception. Under the new lines injected is false, the class is optional and the host is not a component manager, so the decision is false. The body of inject() is skipped, injected stays false, wasInjected() returns false, and the factory method returns the superclass factory directly.

Now take the same dialog on an activity that is a component manager. The third part is true, injected becomes true and the component injects the fragment as it does today, after which the factory method wraps the superclass factory as before. A dialog that does not opt in, placed on the plain activity, gets a true decision from the second part and goes into the same lookup and the same failure as today.

Checking injected first matters once a dialog has been injected. After a detach the host is null and the instanceof test would be false, yet the fragment already has its component. Keeping the decision true from then on avoids an optional dialog changing its factory halfway through its life. The reverse case is also sound: an optional dialog that was skipped still has injected at false, so a later attach may inject it if the host then qualifies. The comment in onAttach(Context) says both steps do nothing after the first attach, and that has to be corrected for this case.

Two limits belong in the documentation. A class that opts in has members that may never be set, so it must ask wasInjected() before using them, and any work that the superclass does with injected members after attaching still has to be checked before a dialog opts in. Also, generatedComponent() stays as strict as it is. Returning null there would only move the failure to whoever asked, including views that look their component up through the fragment, so I describe the requirement and leave the method body alone.

A test should pin down four cases: default with a component host, default with a plain host, optional with a component host and optional with a plain host. The first and third should report wasInjected() as true, the second should still fail on attach, and the fourth should attach, report false and hand out a usable view model factory. One more check is worth having, that the optional dialog on a component host is injected only once although both onAttach overloads call inject().

@@ -4,7 +4,9 @@
  * casts the component to BaseDialogFragmentInjector and injects this instance as a
  * BaseDialogFragment once. getContext and onGetLayoutInflater return that wrapper instead of the
  * plain host context, so lookups and inflated views see the fragment's components. The component
- * manager is created at most once under a lock.
+ * manager is created at most once under a lock. A subclass can declare the component optional; under
+ * a host that has none it is then attached without being injected and keeps the plain view model
+ * factory.
  */
 package com.telmerio.vls.app.base;
 
@@ -39,7 +41,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built before injecting; after the first attach both steps do nothing.
+    // The wrapper is built before injecting; after the first attach both steps do nothing, except
+    // that a fragment whose injection was skipped for want of a component is considered again.
     ensureContext();
     inject();
   }
@@ -54,6 +57,35 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     inject();
+  }
+
+  /**
+   * Whether this dialog may be shown by a host that has no component. The default is false: the
+   * component is then always looked up, and a host without one is an error.
+   *
+   * <p>A subclass that returns true is not injected under such a host, so it has to check
+   * {@link #wasInjected()} before it uses an injected member. The answer is needed before
+   * injection, so it must not depend on injected members, and it must never change.
+   */
+  protected boolean isComponentOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment has been injected from its component. After attaching, this is
+   * false only if {@link #isComponentOptional()} is true and the host has no component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean canUseComponent() {
+    // The host is asked only when the component is optional; otherwise the lookup goes ahead and
+    // reports an unsuitable host itself. Once injected, the fragment keeps its component even
+    // when the host is gone.
+    return injected
+        || !isComponentOptional()
+        || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
   }
 
   private void ensureContext() {
@@ -91,7 +123,8 @@
   protected void inject() {
     // The flag keeps the component from injecting this fragment more than once across both
     // onAttach overloads.
-    if (!injected) {
+    // It stays false when an optional component is missing, so that wasInjected() tells the truth.
+    if (!injected && canUseComponent()) {
       injected = true;
       // Throws ClassCastException if the component does not implement BaseDialogFragmentInjector,
       // or if the runtime object is not a BaseDialogFragment.
@@ -117,10 +150,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory depends on the component, so without one the superclass factory is returned
+    // as it is.
+    if (!canUseComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The Hilt factory wraps the superclass factory, which is handed over as the default.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns the component of this fragment. This needs a host that has a component, even when
+   * {@link #isComponentOptional()} is true; the same goes for views that look their component up
+   * through this fragment. Check {@link #wasInjected()} first in that case.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
